Building a request through the generic extra-property methods can produce broken JSON. If a caller passes one of the declared keys (input, name or toolSettings) to withAdditionalProperty or setAdditionalProperty, the value goes into the catch-all map. Serialization then writes that key twice, once from the typed field and once from the map, and it is unclear which one the server keeps. Setting a declared key by name should update the typed field instead, so each key appears once in the request body. A value of the wrong type for a declared key should be rejected immediately, with a message naming the key.

Today setAdditionalProperty and withAdditionalProperty both put the given name and value into additionalProperties without looking at the name. The header comment says Jackson writes input, name and toolSettings first and then the additionalProperties, so the map is emitted through the any-getter after the typed fields. Nothing stops the map from holding a key that matches a declared property.

The any-setter is not the problem during deserialization. Jackson only calls the @JsonAnySetter method for keys that do not bind to a declared property, so a parsed body never reaches the map with "name" in it. The trouble comes from callers that build a request in code. putDiffTools takes a DiffToolsPUTRequest that callers put together themselves, and a fluent chain makes it easy to mix the two styles. Take new DiffToolsPUTRequest().withName("a").withAdditionalProperty("name", "b"). Today name holds "a" and the map holds name to "b", so the body carries "name":"a" followed by "name":"b". That is a duplicate key. Some parsers keep the last value, some keep the first, and some reject the body.

I want a declared key passed by name to behave like a call to its typed setter. That is setInput for "input", setName for "name" and setToolSettings for "toolSettings". With that in place, the example above leaves name at "b" and the map empty, and the body carries "name":"b" once. The dispatch goes in a small private helper that returns whether it handled the name. setAdditionalProperty calls it first and only falls through to the map when the helper returns false. withAdditionalProperty delegates to setAdditionalProperty instead of writing to the map itself, so both entry points share one path. The existing comment about a second value replacing the first stays above the put, where it is still true.

I could instead throw whenever a declared key reaches the map. That would stop the duplicate, but it would punish a caller who has a value and a property name in hand, for example when copying keys from some other source. Routing to the typed field is more useful and matches what the caller plainly meant. Another option is to filter the declared keys out in getAdditionalProperties. That would silently drop the caller's value, which is worse than either choice.

Types need care because the map takes Object. A value for "name" must be a String, a value for "input" a LiteralMime and a value for "toolSettings" a DiffToolSettings. A small generic check handles this. It accepts null or an instance of the expected class and returns the value cast to that class. Anything else raises IllegalArgumentException with the key and both simple class names. So withAdditionalProperty("name", 5) fails with "Property 'name' expects String but got Integer". Today that call is quietly accepted and then serialized as a second name key holding a number, so failing early is the better outcome. A null value passes the check and clears the typed field. With the class-level NON_NULL, that means the key is absent from the body rather than sent as null, which matches the header comment's promise about unset fields.

One edge case is a map that already holds a declared key. getAdditionalProperties returns the live map, so a caller could have put "name" into it directly. When the helper routes a declared key, I also remove that key from the map. A later set through the normal path then clears any stale duplicate instead of leaving it behind. Direct writes into the returned map remain possible and are outside what this aims to cover. I am not changing the getter to return a copy, because callers may rely on mutating it.

Unknown keys behave exactly as before. withAdditionalProperty("colour", "red") still stores colour to "red" in the map, and a repeated put under the same key still replaces the first value. Deserialization is unchanged, because Jackson never hands declared keys to the any-setter. The property order, the JSON names and the NON_NULL rule are untouched, so nothing the server reads changes shape except that setAdditionalProperty and withAdditionalProperty can no longer produce the duplicate keys.

Two comments need updating. The field comment currently says the map catches keys other than input, name and toolSettings. It should also say that those three names, passed through the setter or the fluent method, go to the typed fields. The header comment describes the serialized order and should state that declared keys are never repeated from the map. The note about name being a free-form string that nobody checks stays accurate. Routing through setName applies no check either, only the type check on the raw Object.

A test should pin down a few cases. withName("a").withAdditionalProperty("name", "b") serializes to a single name of "b" and leaves getAdditionalProperties empty. withAdditionalProperty("toolSettings", someSettings) makes getToolSettings return that same instance. withAdditionalProperty("input", "text") throws IllegalArgumentException naming input. A non-declared key still lands in the map and is written after toolSettings. A round trip through deserialization of a body with extra keys should give the same map as before.

@@ -5,7 +5,8 @@
  * DiffToolsPUTRequest().withName(n).withToolSettings(new DiffToolSettings().withDiffMode(m)).
  * Jackson then writes input, name and toolSettings in that order, followed by any
  * additionalProperties. Null fields are dropped, so an unset name is absent rather than sent as
- * null.
+ * null. Declared keys passed to withAdditionalProperty or setAdditionalProperty set the typed
+ * field instead of the map, so no key is written twice.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -37,7 +38,8 @@
     @JsonProperty("toolSettings")
     private DiffToolSettings toolSettings;
     // Catches JSON keys other than input, name and toolSettings so they are not lost on
-    // deserialization.
+    // deserialization. Those three names, when given to setAdditionalProperty or
+    // withAdditionalProperty, go to the typed fields instead so the map never repeats them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -93,13 +95,40 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         // A second value under the same name replaces the first.
         this.additionalProperties.put(name, value);
     }
 
     public DiffToolsPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sends a declared key to its typed setter and drops any stale copy from the map.
+    // Returns false for names that are not declared properties.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("input".equals(name)) {
+            setInput(requireType(name, value, LiteralMime.class));
+        } else if ("name".equals(name)) {
+            setName(requireType(name, value, String.class));
+        } else if ("toolSettings".equals(name)) {
+            setToolSettings(requireType(name, value, DiffToolSettings.class));
+        } else {
+            return false;
+        }
+        this.additionalProperties.remove(name);
+        return true;
+    }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects " + type.getSimpleName()
+            + " but got " + value.getClass().getSimpleName());
+    }
+
 }
